The item log bean exposes its origin only as a raw log_type number. Its meaning (1 a gift from another user, 2 issued by a system business, 3 anything else) is written only in a field comment. Every screen that wants to treat system-issued or other items differently has to compare getLogType() against bare numbers such as 3. Those checks are easy to get wrong and hard to read.

The bean should offer named values and simple yes/no checks for each origin. JSON read from or written to the server must stay exactly as it is today.

Today ItemLog keeps log_type in a boxed Integer. It exposes the value only through getLogType(), which turns a missing value into 0. The meaning of the numbers lives in a one-line comment above the field. Callers therefore test the number directly: the gift box list item view checks getLogType() == 3 to decide how to render a log. Nothing in the bean ties 3 to "other", and nothing stops a caller from typing 2 where it means a user gift. The bean is the one place that knows the wire codes, so it should also name them.

I want two things. First, public int constants for the three documented codes, so code can write ItemLog.LOG_TYPE_OTHER instead of 3. Second, three predicates, isUserGift(), isSystemIssued() and isOtherSource(), each comparing getLogType() against its constant. The predicates go through getLogType() rather than the field, so a log without log_type reads as 0 and every predicate answers false. None of them unboxes null.

The catch is Jackson. The class is annotated NON_NULL and relies on field-level @JsonProperty. Jackson also auto-detects public is-getters returning boolean, and a primitive false is never null, so NON_NULL would not drop it. Without care, the request that the service helper builds (item_id, target_uid, amount, text_message, voice_message) would suddenly also carry "userGift": false, "systemIssued": false and "otherSource": false. That changes what the server receives, which I must not do.

So each predicate gets @JsonIgnore, the same annotation the file already uses for fromUserName. The constants are static and Jackson never serialises static fields, so they need nothing. On the reading side ignoreUnknown is already true, so a server never trips over these names either way.

I considered an enum for the log type instead of int constants. An enum would need a mapping for 0 and for codes the server may add later. It would also make getLogType() either change its return type or sit beside a second getter. Callers compare with ints today and getLogType() must keep returning int, so plain int constants fit better.

I also thought about a setter for logType, but nothing builds logs with a type on the client. Adding one would only invite a new field into outgoing JSON. Likewise I keep the raw field and its getter unchanged, so the existing == 3 comparison still compiles and means the same.

Other places need small touches so the comments stay true. The header comment says fromUserName alone is ignored by Jackson and local only; that becomes false once the predicates are ignored too, so it gets reworded. The field comment above logType should point at the constants while keeping the original code list. The source getters should say which origin each one belongs to. getSourceUid() names the giving user for user gifts, and getSourceSysId() the issuing system for system logs. That pairing is probably how the server fills them, judging by the field names and the type codes.

Two examples. A log read from JSON with "log_type": 3 gives getLogType() 3 today and after the change, and additionally isOtherSource() true while isUserGift() and isSystemIssued() are false. A send request built with only setItemId(5), setTargetUid(7) and setAmount(1) today serialises as item_id 5, target_uid 7 and amount 1, plus log_id, log_type, log_time, item_type_id, typeId, source_uid and source_sys_id as 0, since those getters return non-null primitives that NON_NULL keeps. After the change it must serialise to exactly those same properties: no boolean flags. A test should pin down both cases. It should deserialise each of 1, 2, 3 and an absent log_type and check all three predicates. It should also write such a request and assert that the JSON has no userGift, systemIssued or otherSource keys.

@@ -2,7 +2,7 @@
  * Jackson bean for an item record. Every wire field is a boxed type, so NON_NULL leaves any field
  * that was never set out of the JSON. The numeric getters turn null into 0 so callers never unbox
  * null, while the string getters may return null. fromUserName is ignored by Jackson and exists
- * only locally.
+ * only locally; the log type checks are ignored as well, so they never reach the JSON.
  */
 package com.nd.android.backpacksystem.sdk.bean;
 
@@ -22,7 +22,22 @@
 	private Integer logId;
 
 	/**
-	 * 1：用户赠送；2：系统业务发放；3：其它
+	 * log_type value for an item given by another user (用户赠送).
+	 */
+	public static final int LOG_TYPE_USER_GIFT = 1;
+
+	/**
+	 * log_type value for an item issued by a system business (系统业务发放).
+	 */
+	public static final int LOG_TYPE_SYSTEM = 2;
+
+	/**
+	 * log_type value for any other source (其它).
+	 */
+	public static final int LOG_TYPE_OTHER = 3;
+
+	/**
+	 * One of the LOG_TYPE_* values. 1：用户赠送；2：系统业务发放；3：其它
 	 */
 	@JsonProperty("log_type")
 	private Integer logType;
@@ -69,6 +84,30 @@
 	}
 
 	/**
+	 * True when another user gave the item. False when log_type is missing.
+	 */
+	@JsonIgnore
+	public boolean isUserGift() {
+		return getLogType() == LOG_TYPE_USER_GIFT;
+	}
+
+	/**
+	 * True when a system business issued the item. False when log_type is missing.
+	 */
+	@JsonIgnore
+	public boolean isSystemIssued() {
+		return getLogType() == LOG_TYPE_SYSTEM;
+	}
+
+	/**
+	 * True when the item came from some other source. False when log_type is missing.
+	 */
+	@JsonIgnore
+	public boolean isOtherSource() {
+		return getLogType() == LOG_TYPE_OTHER;
+	}
+
+	/**
 	 * Returns a Long, unlike the other numeric getters, but still gives 0 instead of null.
 	 */
 	public Long getLogTime() {
@@ -100,10 +139,16 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The giving user for user gifts (see isUserGift()); 0 when absent.
+	 */
 	public int getSourceUid() {
 		return sourceUid == null ? 0 : sourceUid;
 	}
 
+	/**
+	 * The issuing system for system logs (see isSystemIssued()); 0 when absent.
+	 */
 	public long getSourceSysId() {
 		return sourceSysId == null ? 0 : sourceSysId;
 	}
